The four image upload calls accept only finished request parts, so every caller has to turn an id into a request body and an image file into a named form part before it can send anything. That repeats the same form knowledge at each call site. A missing file, or two images sharing a form field, can go unnoticed until the request is under way. Callers should be able to upload with a plain text id and image files, still leaving an image out, and hear about those two mistakes before anything is sent. Existing calls must keep working unchanged.

The multipart calls in this interface speak entirely in OkHttp terms. `uploadImagesProfile` wants `user_id` as a `RequestBody` and the picture as a `MultipartBody.Part?`, and `updateProfileMatrimony` wants the same pair under `id`. A caller holds neither of those. It holds an id and an image, and it has to know how to wrap both before it can make the call.

The repository does exactly that today: it passes values such as `requestBodyProfileId` and `profileImagePart` to `uploadImages` and `uploadImagesProfile`, and `requestBodyJobId` with `companyImagePart` to `updateCompanyImages`. So the conversion from id to text part and from image to file part happens on the caller's side for each upload. Since it is a property of the wire format this file describes, I want it to live here.

Take a member with id 42 and a picture in avatar.png. At present `uploadImagesProfile("42", ...)` does not compile, because `userId` is a `RequestBody`. The caller first has to build a body from "42", then a body from the file, then a form part with a field name and a file name. With the new form the caller writes `uploadImagesProfile("42", ApiService.ImageFile("photo", File("avatar.png")))`. The id goes out as the text 42 under `user_id`, and the image goes out under the field photo with the file name avatar.png. The field name here is only my example; the real one has to be whatever the server reads.

The tempting shortcut is to change the annotated parameters themselves to `String` and `File`. I reject it for two reasons. It would break the repository, which passes request bodies and parts. It would also hand the id to Retrofit's converters, and as the replies are JSON the installed converter is probably a JSON one, which would send the id with quotation marks around it. Keeping `RequestBody` at the Retrofit boundary avoids that question altogether.

The second option is to put functions with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler is set up, a function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Top-level extension functions on `ApiService` never pass through the proxy themselves; they only call the annotated members, which do. That makes them safe whatever the compiler setting is.

I give the extensions the same names as the calls they wrap. Kotlin prefers an applicable member over an extension, so a call with a `RequestBody` first argument still reaches the Retrofit method, while a call with a `String` can only match the extension. The same rule means the extension's own inner call, which passes a `RequestBody`, goes to the member and does not recurse. Even `uploadImages(id, null, null)` is unambiguous, because the type of the id decides it. Callers in another package will need to import the extension, which is ordinary Kotlin.

The image needs more than a `File`. The existing comment says each image part carries its own part name and file name, and this interface does not fix the field names for images. I don't want to guess them, since a wrong guess would send an image the server ignores. So a small `ImageFile` class nested in `ApiService` holds the part name, the file, an optional `MediaType` and a file name that defaults to the file's own. Nesting it keeps the general name out of the package, and a nested class is not a service method, so Retrofit has nothing to do with it.

Optional images must stay optional. The class comment already says a null image part is left out of its multipart request, and the extensions carry null straight through with safe calls. Both images, one of them, or neither can therefore still go in one `uploadImages` request.

Two mistakes become detectable once this code knows the file and the names. The first is a file that is not there. A file-backed body opens its file only while the request is being written, so the failure surfaces as an `IOException`, which the header comment describes as a failed connection. That is misleading, so I check `file.isFile` while building the part and throw `IllegalArgumentException` with the path. The second is giving both images the same part name, for example photo and photo, where the server would probably keep just one. `uploadImages` refuses that pair up front. When either image is null the comparison passes, so a single image is never refused for its name.

The logo upload deserves a word. Its comment says the job must already exist and that a job stays stored with no logo when this upload fails. Checking the file early gives a clearer error but does not undo that: by the time the logo is sent, the job is stored. I say so in the comment, so that nobody reads the check as protection for the job itself.

For the bodies I use `RequestBody.create` with the media type first, a form that both the older and newer OkHttp generations accept, though newer ones may warn that it is deprecated. The id goes with a null media type, so its part has no content type of its own, and form data treats such a part as plain text. The repository's bodies probably name a text type explicitly; whether the server cares about the difference should be checked before the repository moves over to the new form. For images, the caller can state the type when the server wants one.

Tests should run the extensions against a local mock server and read the recorded body. I would pin that the id 42 arrives unquoted under `user_id`, `job_id` or `id` as the call requires, that the image arrives with the given part name and file name, and that a null image leaves no part behind. Two more cases should show that a missing file and a shared part name each throw `IllegalArgumentException` with no request recorded. One last case should pass ready-made parts and show that the original calls still behave as they do.

@@ -4,6 +4,8 @@
  * JSON, the GETs send no body, and the @Multipart calls send an id as a named text part beside
  * optional file parts. Each function must be called from a coroutine. A reply outside 2xx is
  * thrown as an HttpException, and a failed connection as an IOException, rather than returned.
+ * The functions after the interface wrap the @Multipart calls for callers that hold a plain id and
+ * image files; they throw an IllegalArgumentException, before sending, for images that cannot go.
  */
 package com.galvolio.rest
 
@@ -22,6 +24,8 @@
 import com.galvolio.respones.ProfilePictureUpdateResponse
 import com.galvolio.respones.RequestsFetchResponse
 import com.galvolio.respones.UserFatchResponseModel
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -34,6 +38,17 @@
  * The app's server. A null image part is left out of its multipart request.
  */
 interface ApiService {
+
+    /**
+     * An image on disk to send as a file part. [partName] is the form field the server reads the
+     * image from. A null [contentType] sends the part without a type of its own.
+     */
+    class ImageFile(
+        val partName: String,
+        val file: File,
+        val contentType: MediaType? = null,
+        val fileName: String = file.name
+    )
 
     /**
      * The app and the tests both sign members up through this call; the reply's user_id is the new
@@ -53,7 +68,8 @@
 
     /**
      * The user id goes as a named form part. Each image part carries its own part name and file
-     * name, so both images, either one, or neither can go in a single request.
+     * name, so both images, either one, or neither can go in a single request. The extension of
+     * the same name builds these parts from a text id and [ImageFile]s.
      */
     @Multipart
     @POST("upload_images")
@@ -63,6 +79,9 @@
         @Part homeImage: MultipartBody.Part?
     ): ModalUploadImages
 
+    /**
+     * The extension of the same name builds these parts from a text id and an [ImageFile].
+     */
     @Multipart
     @POST("upload_profile_image")
     suspend fun uploadImagesProfile(
@@ -72,7 +91,8 @@
 
     /**
      * The logo is tied to a job only by job_id, so the job must already exist; the job bank test
-     * shows a job stored with no logo when this upload fails.
+     * shows a job stored with no logo when this upload fails. The extension of the same name takes
+     * a text id and an [ImageFile]; it refuses a missing file, but the job is stored by then.
      */
     @Multipart
     @POST("update_company_logo")
@@ -109,6 +129,9 @@
     @POST("matrimony_insert")
     suspend fun insertMatrimony(@Body request: MatrimonyProfileRequest): MatrimonyInsertResponse
 
+    /**
+     * The extension of the same name builds these parts from a text id and an [ImageFile].
+     */
     @Multipart
     @POST("matrimony_picture")
     suspend fun updateProfileMatrimony(
@@ -116,3 +139,47 @@
         @Part profilePicture: MultipartBody.Part?
     ): ProfilePictureUpdateResponse
 }
+
+/**
+ * Sends a member's images from files; a null image is left out. Two images under one part name are
+ * refused, because the server could not tell them apart.
+ */
+suspend fun ApiService.uploadImages(
+    userId: String,
+    profileImage: ApiService.ImageFile?,
+    homeImage: ApiService.ImageFile?
+): ModalUploadImages {
+    require(profileImage == null || profileImage.partName != homeImage?.partName) {
+        "Both images use the part name ${homeImage?.partName}"
+    }
+    return uploadImages(userId.toTextPart(), profileImage?.toFilePart(), homeImage?.toFilePart())
+}
+
+suspend fun ApiService.uploadImagesProfile(
+    userId: String,
+    profileImage: ApiService.ImageFile?
+): ModalUploadImages = uploadImagesProfile(userId.toTextPart(), profileImage?.toFilePart())
+
+suspend fun ApiService.updateCompanyImages(
+    jobId: String,
+    companyLogo: ApiService.ImageFile?
+): UpdateCompanyLogoImages = updateCompanyImages(jobId.toTextPart(), companyLogo?.toFilePart())
+
+suspend fun ApiService.updateProfileMatrimony(
+    id: String,
+    profilePicture: ApiService.ImageFile?
+): ProfilePictureUpdateResponse =
+    updateProfileMatrimony(id.toTextPart(), profilePicture?.toFilePart())
+
+/** A form part without a type of its own is read as plain text, so the id needs none. */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * The body opens its file only while the request is written, where a missing file would look like a
+ * failed connection, so the file is checked here.
+ */
+private fun ApiService.ImageFile.toFilePart(): MultipartBody.Part {
+    require(file.isFile) { "No image file at $file" }
+    val body = RequestBody.create(contentType, file)
+    return MultipartBody.Part.createFormData(partName, fileName, body)
+}
